The texture picker forgets which group was chosen whenever its view is rebuilt, for example after the page is swiped away and back or the fragment returns from the back stack. It always falls back to the first tab and the candy textures. Instead, it should come back on the group the user last picked, with the matching tab highlighted.

Every view build runs setupTabs, which adds three fresh tabs and then calls setupShaderGrid. That method fills shaderIds from typedArrays.get(0), so the grid always starts with the candy group. The TabLayout is new too, so its first tab is the selected one. The choice the user made lives only inside the listener call and in the old, destroyed TabLayout. The fragment instance keeps its fields across onDestroyView and onCreateView, but it has no field that records the choice. Suppose the user picks the second tab, so the grid shows image_ids_hot_metal, and the view is then destroyed and rebuilt. Today the rebuilt screen shows tab 0 and the candy textures. With the change it shows tab 1 and the hot metal textures.

I will keep the chosen position in an int field on the fragment. onTabSelected writes it, and setupShaderGrid reads it when it fills the first list. One option is to leave setupShaderGrid loading group 0 and then call select() on the remembered tab after the listener is attached, so the listener reloads the grid. That builds the list twice and runs notifyDataSetChanged for nothing. A better order is to load the remembered group directly and select its tab before the listener exists, so the tab highlight and the grid agree without a second load. When the position is 0, selecting the already selected first tab only counts as a reselect, and no listener is attached yet, so nothing changes.

onDestroyView still recycles and clears typedArrays, and the next setupShaderGrid adds three entries again. Any stored position from 0 to 2 stays a valid index. getTabAt can in principle return null, so I check the result before calling select(). The field lives on the fragment instance. A configuration change that creates a new fragment still starts at the first tab, which is outside this fix. The class header comment says the grid starts with the first group, so it needs updating.

A test on the shader page should select the second tab, force the view to be rebuilt, and then check two things: the selected tab position is 1, and the grid holds the hot metal ids. A second case should confirm that a fresh fragment still opens on candy.

@@ -2,7 +2,8 @@
  * Shows texture thumbnails grouped under three tabs and turns a tapped texture into a mirrored
  * BitmapShader handed to the host through ShaderCallback. onCreateView calls setupTabs, which adds
  * the tabs and then runs setupShaderGrid to load the three resource arrays and fill the grid with
- * the first group. Only after that does it attach the tab listener that swaps the grid to another
+ * the group of the tab chosen last (the first group on the first build). Only after that does it
+ * attach the tab listener that swaps the grid to another
  * group. shaderIds always holds the resource ids currently shown, so a click decodes the image at
  * the clicked position. onDestroyView recycles the arrays obtained for that view.
  */
@@ -45,6 +46,11 @@
     private ArrayList<TypedArray> typedArrays = new ArrayList<>();
     private ShaderCallback listener;
 private TextureAdapter adapter;
+    /**
+     * Position of the tab chosen last. Kept on the fragment, not the view, so a rebuilt view opens
+     * on the same group instead of falling back to the first tab.
+     */
+    private int selectedTab = 0;
     private void setupShaderGrid() {
         gridView = (GridView) rootView.findViewById(R.id.gridview_color);
         // The host returned by getActivity() must implement ShaderCallback or this cast throws.
@@ -54,9 +60,9 @@
         typedArrays.add(getResources().obtainTypedArray(R.array.image_ids_text));
 
         shaderIds = new ArrayList<>();
-        for (int i = 0; i < typedArrays.get(0).length(); i++) {
+        for (int i = 0; i < typedArrays.get(selectedTab).length(); i++) {
             // An entry that is not a resource reference falls back to R.drawable.candy1.
-            shaderIds.add(typedArrays.get(0).getResourceId(i, R.drawable.candy1));
+            shaderIds.add(typedArrays.get(selectedTab).getResourceId(i, R.drawable.candy1));
         }
          adapter = new TextureAdapter(getActivity(),shaderIds);
         gridView.setAdapter(adapter);
@@ -96,9 +102,16 @@
         // Runs after the tabs exist and before the tab listener is set, so adapter and typedArrays
         // are ready when the first tab change arrives.
         setupShaderGrid();
+        // The grid already shows the group at selectedTab; mark the matching tab before the
+        // listener exists so the selection does not reload the grid a second time.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 // Reload the grid with the textures of the selected tab
                 shaderIds = new ArrayList<Integer>();
                 // tab.getPosition() indexes typedArrays, so the second tab, for example, loads
